The back-navigation test only checks the class of the screen that the back image opens. It never checks that this screen actually came up: that it shows what the same screen shows when reached forward, or that it still opens the screen the user just left. The banner-timer test also opens home again through the Visual Skins back image, but it never checks that home's timer. Screens reached by going back should be held to the same checks as screens reached by launching or opening. A text failure should also name the missing text.

Today assertGoesBack opens a screen from a button and then opens whatever the back image starts. It compares only the class of that activity with the expected screen above. If the back key is handled, it also compares the class name in the next recorded intent. Nothing looks inside the activity the back image produced. A HomeActivity that comes up with an empty layout, or one whose buttons no longer start anything, passes just as well as a working one. The forward tests are stricter. They check the launched home's "Visual Skins" text, and assertOpens checks that every opened screen shows an expected text. Going back therefore gets a weaker check than going forward, even though it lands on the same two screens.

The timer test has a related gap. After leaving home it calls App.open(roles, R.id.imageview1), which by the back test's own expectations starts a HomeActivity. That home is never captured and never left. If it starts a banner timer like the launched home does, the test never sees that timer, and it never checks that leaving this home ends it.

I want the screen reached by going back to prove three things. It shows the text expected of the screen above, which is "Visual Skins" for HomeActivity and "Available Skins" for VisualSkinActivity. Both strings come from the existing launch and open checks. It can open the screen it was left from again, using the same button. And when it is home, it runs exactly one banner timer of its own, and that timer ends once the screen is left.

For the text check, the simplest route is to give assertGoesBack the expected text of the screen above, next to the class it already takes. The check itself already exists inline in assertOpens as assertTrue on App.visibleTexts(...).contains(...). I will pull that into a small helper, assertShows, and call it from both places. Then opening forward and going back use the same check. The helper's failure message also gets the expected text after the class name, for example "HomeActivity shows Visual Skins". A failure then tells which text was missing rather than only which screen failed. The check itself does not loosen: it is still contains on the same visible texts.

For the reopen check, every caller passes a `from` activity of the same class as `above`. Home is passed with HomeActivity.class, and roles with VisualSkinActivity.class. So the button id that opened the screen also exists on the screen the back image returns. Opening that button again from the returned activity should give the same class as the first `screen`. Comparing with screen.getClass() avoids another parameter. It also stays correct for the tank row, where the back image is imageview27, because the reopen uses the role button and not the back image.

I considered writing each back case as a table row, the way everyScreenOpensFromItsButton does. That would reshape the whole test for little gain. The existing loops already group the calls by screen above, so adding one string argument per call keeps the shape. The button5 case keeps backKey false, and its comment stays true.

In the timer test, the snapshot is retaken after App.leave(home) and just before the back image opens home again. That snapshot still contains roles' thread, and home's thread as well if it has not died yet. So startedSince sees only what the reopened home adds, and it still fails if that number is not exactly one. The reopened home is then left after roles, and its thread joins the others in the loop with the same five-second join and isAlive check. The comment about retaking the snapshot has to say that it now happens before each screen, including the reopened home.

Take one example: the home loop with button8. Today, if imageview1 on the credits screen starts a HomeActivity, the case passes without any further check. Under the new lines, that HomeActivity must also contain "Visual Skins" among its visible texts, and App.open(back, R.id.button8) must return a CreditsActivity. Now take the tank row. Today, only VisualSkinActivity.class is compared after imageview27. Under the new lines, that activity must also show "Available Skins", and R.id.tank on it must open a TankActivity again.

For the timer test as it stands, the home opened from roles leaves its possible timer thread unchecked. Under the new lines that thread becomes homeAgainTimer. If the reopened home started no timer, or two, startedSince fails on its assertEquals(1, ...). If leaving it does not stop the thread, the loop fails with that thread's name.

The file header comment describes back navigation and the timer test, so it needs a sentence on each new expectation. The javadoc on assertGoesBack also gains the text and reopen expectations. Nothing outside this test class changes. App.open, App.leave and App.visibleTexts are used only as the file already uses them. The helper declares throws Exception, like its callers, so nothing depends on whether visibleTexts declares checked exceptions.

@@ -3,8 +3,10 @@
  * Each test starts from App.launch(), then opens screens with App.open(from, viewId), which
  * returns the activity started from that view. The tests then check the class and the visible
  * texts of what opened. Back navigation is checked through the back image and, where the screen
- * handles it, through onBackPressed. The timer test finds java.util.Timer threads by their default
- * "Timer-" names and checks that leaving a screen ends its thread.
+ * handles it, through onBackPressed. The screen the back image opens must show the text expected of
+ * it and open the screen it was left from again. The timer test finds java.util.Timer threads by
+ * their default "Timer-" names and checks that leaving a screen ends its thread, including the home
+ * screen that the Visual Skins back image opens again.
  */
 package com.melvevan.injector.mlbb;
 
@@ -78,22 +80,31 @@
 	public void everyScreenGoesBackToTheScreenThatOpenedIt() throws Exception {
 		Activity home = App.launch();
 		for (int button : new int[] {R.id.button8, R.id.button10, R.id.textview5, R.id.textview3, R.id.textview4, R.id.button14}) {
-			assertGoesBack(home, button, R.id.imageview1, HomeActivity.class, true);
+			assertGoesBack(home, button, R.id.imageview1, HomeActivity.class, "Visual Skins", true);
 		}
 		// For button5's screen only the back image is checked, not the back key.
-		assertGoesBack(home, R.id.button5, R.id.imageview1, HomeActivity.class, false);
+		assertGoesBack(home, R.id.button5, R.id.imageview1, HomeActivity.class, "Visual Skins", false);
 		Activity roles = App.open(home, R.id.textview3);
 		// The tank screen's back image has its own id, imageview27, unlike the other role screens.
-		assertGoesBack(roles, R.id.tank, R.id.imageview27, VisualSkinActivity.class, true);
+		assertGoesBack(roles, R.id.tank, R.id.imageview27, VisualSkinActivity.class, "Available Skins", true);
 		for (int role : new int[] {R.id.assasins, R.id.mage, R.id.fighter, R.id.suprt, R.id.mm}) {
-			assertGoesBack(roles, role, R.id.imageview1, VisualSkinActivity.class, true);
+			assertGoesBack(roles, role, R.id.imageview1, VisualSkinActivity.class, "Available Skins", true);
 		}
 	}
 
-	/** The back image, and the back key where the screen handles it, open the screen above. */
-	private static void assertGoesBack(Activity from, int button, int backImage, Class<?> above, boolean backKey) throws Exception {
+	/**
+	 * The back image, and the back key where the screen handles it, open the screen above. The
+	 * screen the back image opens shows the text expected of the screen above, and the same button
+	 * opens the left screen again from it.
+	 */
+	private static void assertGoesBack(Activity from, int button, int backImage, Class<?> above, String aboveText, boolean backKey) throws Exception {
 		Activity screen = App.open(from, button);
-		assertEquals(above, App.open(screen, backImage).getClass());
+		Activity back = App.open(screen, backImage);
+		assertEquals(above, back.getClass());
+		assertShows(back, aboveText);
+		// Going back must leave a working screen, so its button opens the same kind of screen
+		// again; from is always of the class above, so the button is there.
+		assertEquals(screen.getClass(), App.open(back, button).getClass());
 		if (backKey) {
 			screen.onBackPressed();
 			// The back key is expected to start the screen above, so the check reads the next
@@ -105,8 +116,8 @@
 	@Test
 	public void leavingHomeOrVisualSkinsStopsItsBannerTimer() throws Exception {
 		// Snapshots are taken just before each screen starts, so startedSince sees only the timer
-		// that screen added. The snapshot is retaken before opening roles so home's timer is not
-		// counted again.
+		// that screen added. The snapshot is retaken before each screen opens, including the home
+		// screen that roles' back image opens again, so no earlier timer is counted again.
 		Set<Thread> before = timers();
 		Activity home = App.launch();
 		Thread homeTimer = startedSince(before);
@@ -114,9 +125,12 @@
 		Activity roles = App.open(home, R.id.textview3);
 		Thread rolesTimer = startedSince(before);
 		App.leave(home);
-		App.open(roles, R.id.imageview1);
+		before = timers();
+		Activity homeAgain = App.open(roles, R.id.imageview1);
+		Thread homeAgainTimer = startedSince(before);
 		App.leave(roles);
-		for (Thread timer : new Thread[] {homeTimer, rolesTimer}) {
+		App.leave(homeAgain);
+		for (Thread timer : new Thread[] {homeTimer, rolesTimer, homeAgainTimer}) {
 			// A cancelled Timer's thread ends asynchronously, so the join waits up to five seconds
 			// before requiring it dead; the thread's name labels the failure.
 			timer.join(5000);
@@ -147,6 +161,11 @@
 		// The boxed id from the Object row is cast back to Integer and unboxed for App.open.
 		Activity opened = App.open(from, (Integer) screen[0]);
 		assertEquals(screen[1], opened.getClass());
-		assertTrue(opened.getClass().getSimpleName(), App.visibleTexts(opened).contains(screen[2]));
+		assertShows(opened, screen[2]);
+	}
+
+	/** The screen shows the text among its visible texts; a failure names the screen and the text. */
+	private static void assertShows(Activity screen, Object text) throws Exception {
+		assertTrue(screen.getClass().getSimpleName() + " shows " + text, App.visibleTexts(screen).contains(text));
 	}
 }
